If one of the thirty effect files cannot be opened (missing file, unsupported format, no free audio line), loading carries on and that effect is simply null. But the per-frame rewind and the stop-everything helper then crash on it. The rewind throws every frame. Stopping everything halts partway, so the clips after the broken one keep playing. A single bad effect file should only silence that one effect. The rewind and stop-all helpers should still cover every clip that did load, and they should behave exactly as today when all clips load.

The class loads thirty effect clips through loadSound. That method catches every exception and returns null, so a missing wav, a format the mixer cannot handle, or a lack of free lines leaves the matching field null. The comment in load spells out the design: a failing clip "only leaves its field null", unlike failCount and the music, which throw and abort loading. So the class treats a broken effect as non-fatal on purpose.

The two bulk helpers do not honour that choice. checkSounds has one hand-written line per clip, each calling isActive and then setMicrosecondPosition(0) on the field. stopAll has one stop() call per field. Both dereference every field without a check, and the comment in checkSounds says openly that a null clip makes these calls throw NullPointerException. This is the actual bug: a loading failure the class deliberately tolerates turns into a crash later, inside the code that runs most often.

The game loop calls checkSounds regularly, and the doc comment asks callers to do so. One missing file therefore means an exception on every pass. The damage also depends on where the broken clip sits in the list.

Take jump.wav missing, so jump is null. Today checkSounds handles title, key and door, then throws at jump.isActive(). The remaining twenty-six clips, jump2 through endFail, are never rewound. stopAll stops title, key and door, then throws at jump.stop(), and any of the other twenty-six that are playing keep playing. If endFail is the missing one instead, both methods do all their real work and then throw at the very end. The failure looks different depending on which file broke, which makes it confusing to diagnose.

I want checkSounds and stopAll to skip a clip that never loaded and handle every other clip as they do now. The simplest way to get that is to stop walking thirty named fields by hand. Instead, load will collect the clips into one private array, built right after the last loadSound call. Both helpers then loop over that array and skip null entries.

The array keeps the same order the two methods use today: title, key, door, jump, jump2, swim, powerUp, herb, paint, flag, die, levelEnd, hitWall, roll, clunk, lava, water, duck, fireballHit, shardHit, melon, melon2, bossAppear, bossHit, bossDie, end0, end1, end2, end3, endFail. I count exactly thirty entries, matching the thirty fields. When every clip loads, the order of calls and their effects are identical to now.

I considered the approach the code itself suggests: putting an `if (x != null)` in front of each of the sixty existing lines. That works, but it doubles down on the repetition that already forces anyone adding a clip to touch two distant places, as the field comment warns. A single list puts the null check in one spot per helper and cuts the places a new clip must be registered from two to one.

I also considered having loadSound return some placeholder instead of null. That would mean inventing silent audio data and opening a line for it, and a "no available line" failure would simply fail again. Having loadSound throw instead would turn a cosmetic problem into a loading failure and break the contract the load comment describes. Neither fits how this class already treats effects.

The public fields stay as they are. Callers play specific effects through them, and the menu test calls loop on Sounds.paint, so they must keep their names and types. The new array is private, so nothing outside sees it. The public signatures of load, checkSounds, stopAll and loadSound do not change.

For the all-files-present case, a caller sees no difference at all. For the jump-missing case, checkSounds now rewinds all twenty-nine loaded clips and returns normally, and stopAll stops all twenty-nine. A caller that plays a null clip directly would still throw, and the fix does not pretend otherwise. The comment in loadSound's catch block will say that only the bulk helpers skip such a clip.

There are a few edge cases. If checkSounds or stopAll runs before load, the array is still null and the for-each throws, just as title.isActive() throws today. The header rule that load must come first therefore stays true and unchanged. If failCount's constructor throws partway through load, the array is never built, but load has already failed, and today the later clip fields are left null in that case too. The array holds references captured at load time, so reassigning a clip field afterwards would not reach the helpers. Nothing in the class does that, and the callers probably never reassign these fields, but the field comment should make clear that the list in load is where clips are registered.

Several comments become false and need mending. The field comment says checkSounds and stopAll each touch every clip, so a new clip must be added to both. It will instead say that load gathers the clips into the list and a new clip goes there. The checkSounds comment about throwing NullPointerException will say that null clips are skipped and stay silent. The stopAll comment gains a note about skipping. The load comment about a failing clip leaving its field null gets a clause saying the helpers skip it. The stopAll remark that stopping does not rewind, and that the next checkSounds resets the position, still holds.

music and stopMusic are outside this task. Music uses Slick Sound, whose constructor throws on failure, so load never finishes with a null track in a normal run. I leave that loop and musicNumber alone.

A test should cover the ordinary path first, the way the menu test already does. Load, loop paint continuously, call stopAll, then call checkSounds. paint should no longer be active and its microsecond position should be zero. That confirms the loop still reaches paint, which sits ninth in the list. Checking the first and last entries too, title and endFail after a start and stopAll, guards against the array being assembled short. The null path is harder to reach from a test, because the array is private and filled from fixed resource paths. It probably needs a run from a working directory where one effect file is absent, asserting that checkSounds and stopAll return normally while the other clips are still stopped and rewound.

@@ -21,8 +21,13 @@
 
 		public static int musicNumber;
 		/**
-		 * Thirty effect clips; checkSounds and stopAll each touch every one of them, so a new clip
-		 * has to be added to both.
+		 * Every effect clip in one list, filled by load() and walked by checkSounds and stopAll. An
+		 * entry is null where loadSound could not open the file.
+		 */
+		private static Clip[] clips;
+		/**
+		 * Thirty effect clips; load() gathers each of them into clips, so a new clip has to be
+		 * added to that list as well as declared here.
 		 */
 		public static Clip title, key, door, jump, jump2, swim, powerUp, herb, paint, flag, 
 		die, levelEnd, hitWall, roll, clunk, lava, water, bossAppear, duck, 
@@ -60,7 +65,7 @@
 			melon2 = loadSound("res/snd/melon2.wav");
 			// Unlike the clips, failCount and the music use Slick's Sound, whose constructor
 			// throws SlickException on a missing file and aborts load(), whereas a failing clip
-			// only leaves its field null.
+			// only leaves its field null, which checkSounds and stopAll then skip.
 			failCount = new Sound("res/snd/failcount.wav");
 			bossAppear = loadSound("res/snd/bossappear.wav");
 			bossHit = loadSound("res/snd/bosshit.wav");
@@ -70,6 +75,11 @@
 			end2 = loadSound("res/snd/end2.wav");
 			end3 = loadSound("res/snd/end3.wav");
 			endFail = loadSound("res/snd/endfail.wav");
+			
+			// One list of every effect clip for checkSounds and stopAll; null entries stay silent.
+			clips = new Clip[] {title, key, door, jump, jump2, swim, powerUp, herb, paint, flag,
+					die, levelEnd, hitWall, roll, clunk, lava, water, duck, fireballHit, shardHit,
+					melon, melon2, bossAppear, bossHit, bossDie, end0, end1, end2, end3, endFail};
 			
 			// Tracks are read from music1.ogg to music7.ogg into indices 0 to 6, hence the i+1 in
 			// the file name.
@@ -92,72 +102,19 @@
 		 */
 		public static void checkSounds() {
 			// isActive is also false for a clip stopped part way, so a stopped clip is rewound
-			// here rather than resumed; a clip left null by loadSound makes these calls throw
-			// NullPointerException.
-			if (!title.isActive()) title.setMicrosecondPosition(0);
-			if (!key.isActive()) key.setMicrosecondPosition(0);
-			if (!door.isActive()) door.setMicrosecondPosition(0);
-			if (!jump.isActive()) jump.setMicrosecondPosition(0);
-			if (!jump2.isActive()) jump2.setMicrosecondPosition(0);
-			if (!swim.isActive()) swim.setMicrosecondPosition(0);
-			if (!powerUp.isActive()) powerUp.setMicrosecondPosition(0);
-			if (!herb.isActive()) herb.setMicrosecondPosition(0);
-			if (!paint.isActive()) paint.setMicrosecondPosition(0);
-			if (!flag.isActive()) flag.setMicrosecondPosition(0);
-			if (!die.isActive()) die.setMicrosecondPosition(0);
-			if (!levelEnd.isActive()) levelEnd.setMicrosecondPosition(0);
-			if (!hitWall.isActive()) hitWall.setMicrosecondPosition(0);
-			if (!roll.isActive()) roll.setMicrosecondPosition(0);
-			if (!clunk.isActive()) clunk.setMicrosecondPosition(0);
-			if (!lava.isActive()) lava.setMicrosecondPosition(0);
-			if (!water.isActive()) water.setMicrosecondPosition(0);
-			if (!duck.isActive()) duck.setMicrosecondPosition(0);
-			if (!fireballHit.isActive()) fireballHit.setMicrosecondPosition(0);
-			if (!shardHit.isActive()) shardHit.setMicrosecondPosition(0);
-			if (!melon.isActive()) melon.setMicrosecondPosition(0);
-			if (!melon2.isActive()) melon2.setMicrosecondPosition(0);
-			if (!bossAppear.isActive()) bossAppear.setMicrosecondPosition(0);
-			if (!bossHit.isActive()) bossHit.setMicrosecondPosition(0);
-			if (!bossDie.isActive()) bossDie.setMicrosecondPosition(0);
-			if (!end0.isActive()) end0.setMicrosecondPosition(0);
-			if (!end1.isActive()) end1.setMicrosecondPosition(0);
-			if (!end2.isActive()) end2.setMicrosecondPosition(0);
-			if (!end3.isActive()) end3.setMicrosecondPosition(0);
-			if (!endFail.isActive()) endFail.setMicrosecondPosition(0);
+			// here rather than resumed; a clip that loadSound could not open is null and is
+			// skipped, so only that effect stays silent.
+			for (Clip c : clips) {
+				if (c != null && !c.isActive()) c.setMicrosecondPosition(0);
+			}
 		}
 		
 		public static void stopAll() {
-			// Stopping does not rewind; the next checkSounds call resets the position.
-			title.stop();
-			key.stop();
-			door.stop();
-			jump.stop();
-			jump2.stop();
-			swim.stop();
-			powerUp.stop();
-			herb.stop();
-			paint.stop();
-			flag.stop();
-			die.stop();
-			levelEnd.stop();
-			hitWall.stop();
-			roll.stop();
-			clunk.stop();
-			lava.stop();
-			water.stop();
-			duck.stop();
-			fireballHit.stop();
-			shardHit.stop();
-			melon.stop();
-			melon2.stop();
-			bossAppear.stop();
-			bossHit.stop();
-			bossDie.stop();
-			end0.stop();
-			end1.stop();
-			end2.stop();
-			end3.stop();
-			endFail.stop();
+			// Stopping does not rewind; the next checkSounds call resets the position. A clip
+			// left null by loadSound is skipped, so the rest are still stopped.
+			for (Clip c : clips) {
+				if (c != null) c.stop();
+			}
 		}
 		
 		/**
@@ -178,7 +135,8 @@
 		    catch ( Exception e )
 		    {
 		    	// Any failure, such as a missing file, an unsupported format or no available line,
-		    	// returns null instead of throwing.
+		    	// returns null instead of throwing. checkSounds and stopAll skip such a clip, but
+		    	// code that plays the field directly still has to allow for null.
 		    	return null;
 		    }		    
 		}
